The cloud effects card loses its view-local state whenever the activity is recreated, for example on rotation, a theme change or process restore. The panel is rebuilt from scratch, so "more effects" collapses again and the presets strip jumps back to its start, even though the user just opened or scrolled them. The panel should be able to write that state into the saved-instance Bundle and read it back, so the host can carry it across recreation. The transient interaction flags for drag and pending gain must not be persisted.

The panel holds three pieces of state that belong only to the view: `expanded`, `dragging` and `pending`. It also has an implicit fourth, the horizontal scroll offset of `presetsScroll`. All of them live in plain fields of an object built fresh in the controller with `new EffectsPanel(activity.findViewById(R.id.cloud_dsp_card), this)`. When the activity is recreated, a new panel comes up. `expanded` is false and `updateExpandLabel` shows `fx_more` with `extraRow` gone. The presets strip starts at offset zero. Nothing in the class gives the host a way to hand either value to the next instance.

`dragging` and `pending` are a different case. They describe a gesture or a commit that is in progress, and they exist so that user input wins over `render`. After recreation that gesture is gone, and a freshly constructed panel already starts with both false. Restoring them would only block refreshes for no reason. So I save only `expanded` and the scroll offset, and I say in the header comment that the two flags are deliberately left out.

Android's own mechanism for this is the instance-state Bundle. The panel gets `saveState(Bundle)` and `restoreState(Bundle)`, and the activity or controller calls them from its save and create paths. That wiring lives in the controller and still has to be added there. The panel only provides the two entry points. I considered having the panel persist into SharedPreferences on its own. That would make the expanded state sticky across app launches, which is not what a rotation fix should do, and it would add a stored setting. A Bundle also has the right lifetime: it exists exactly as long as the task does.

The keys need a prefix because the Bundle is shared with the whole activity. I use `app.eq.EffectsPanel.expanded` and `app.eq.EffectsPanel.presetsScroll` as private constants next to `MODES`. These keys only live inside the saved instance state and have no meaning to any server.

Restoring `expanded` is easy. I set the field and call `updateExpandLabel`, which sets the button text to `fx_less` right away. One point is subtle. `updateExpandLabel` shows `extraRow` only when `moreButton` is visible. At restore time, before the first `render`, `moreButton` has whatever visibility the layout gives it, so the row may stay hidden for now. That is fine, because the field is now true. `render` sets `moreButton`'s visibility from `hasExtra`, and it probably calls `updateExpandLabel` afterwards. If it does, the row appears as soon as the config says there are extras. That call still has to be checked in the controller. If the restored config has no extras, the row stays hidden, which is correct.

The scroll offset is the harder part. At restore time `presetsRow` is almost certainly empty. `presetNames` starts as an empty list, and the controller rebuilds the row with `addChip` only after it has presets. Scrolling at that moment would scroll an empty row and do nothing. So I keep the value in a new private field, `pendingPresetsScroll`, where -1 means nothing is waiting, and apply it once the row has content.

To find out when the row has content without touching the controller, I add an `OnLayoutChangeListener` to `presetsRow` in the constructor. Adding chips changes the row's size, which triggers a layout and the listener. The listener calls `applyPendingPresetsScroll`. That method returns early if nothing is pending or if the row has no children yet. Otherwise it posts a Runnable to `presetsScroll`. I post instead of scrolling inside the callback because the callback runs during the parent's layout pass. The scroll container may still adjust its own offset after its children are laid out, so doing the scroll afterwards avoids fighting with it.

Inside the Runnable I read the pending value again, because several layouts may each have posted one. If it is still set, I clamp it to `presetsRow.getWidth() - presetsScroll.getWidth()`, with a floor of 0, call `scrollTo(x, 0)` and then clear the field. The clamp is needed because `presetsScroll` is typed as a plain `View`, and `View.scrollTo` does not clamp by itself. The subtraction assumes the row is the direct child of the scroll container, which the ids suggest but which I should confirm in the layout file. I clear the field inside the Runnable, not before posting. That way a `saveState` arriving in between still sees the pending value instead of a not-yet-applied offset of 0.

`saveState` writes `expanded`. For the offset it writes `pendingPresetsScroll` if a value is still waiting, and otherwise `presetsScroll.getScrollX()`. This covers a quick rotate-and-rotate-again before the presets arrive: the first saved offset is carried forward instead of being replaced by 0.

`restoreState` accepts null and does nothing in that case. That is a real path here, not a defensive habit, because `onCreate` receives a null Bundle on first launch. A restored offset of 0 or less is treated as nothing to apply. If the row already has children, for example when the host restores into a panel that has already rendered, `applyPendingPresetsScroll` runs right away and the offset is applied without waiting for another layout.

Here is an example. The user opens "more effects", scrolls the presets to 300 px and rotates. Today the new panel shows `fx_more`, `extraRow` is `GONE` and the scroll offset is 0. With the change, `saveState` stores true and 300, and `restoreState` sets `expanded` to true and the label to `fx_less`. After `render` fills the row and the layout listener fires, suppose the row is 1400 px wide and the scroll container 1000 px. The range is 400, so the strip scrolls to 300. If in the new orientation the container is 1000 px and the row only 900 px, the range is 0 and the strip stays at 0 instead of being scrolled past its content.

There are a few more edge cases. If the server returns no presets, the row never gets children and the pending value just waits, which is harmless. If the user scrolls before the posted Runnable runs, the restore overwrites that scroll. But there is nothing to scroll until the row is filled, and the Runnable runs right after that layout, so the window is negligible. Nothing about `render`, the toggles, the mode chips or the seek bars changes. Callers that never call the new methods get exactly today's behaviour, apart from one extra layout listener that returns immediately.

I also have to fix the comments that the change makes incomplete. The file header lists what the constructor hooks up and which flags exist, so it now mentions the layout listener and which state is saved. The `expanded` doc notes that the field survives recreation. The `presetNames` doc notes that rebuilding the row is what triggers a restored scroll. The `updateExpandLabel` doc notes that restore also calls it.

A test should check the following. Round-tripping a Bundle restores `expanded` and the button label. A freshly restored panel leaves `dragging` and `pending` false. A saved offset is applied only after the row gets children. The offset is clamped to the row's scrollable range. Saving twice before presets load keeps the first offset.

@@ -2,12 +2,16 @@
  * Finds and wires the controls of the cloud effects card and exposes them to EqController.render,
  * which sets their visibility, enabled state and selection. The panel keeps only view-local state.
  * The constructor attaches button listeners, creates seven effect toggles and four dynamic pitch
- * mode chips, and hooks up both seek bars. The flags expanded, dragging and pending let ongoing
- * user interaction take precedence over programmatic refreshes.
+ * mode chips, and hooks up both seek bars and a layout listener on the presets row. The flags
+ * expanded, dragging and pending let ongoing user interaction take precedence over programmatic
+ * refreshes. The expanded flag and the presets scroll offset can be written to and read back from
+ * a saved-state Bundle so they survive activity recreation; dragging and pending describe a
+ * gesture in progress and are never saved.
  */
 package app.eq;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +60,23 @@
     public final View refreshButton;
     /**
      * Starts as an empty list. render swaps in a new list and rebuilds presetsRow only when the
-     * contents differ.
+     * contents differ. The layout pass that follows a rebuild is also what applies a scroll
+     * offset restored by restoreState.
      */
     public List<String> presetNames = Collections.emptyList();
 
     // ---- UI 本地状态 ----
-    /** 展开「更多音效」。 */
+    /** 展开「更多音效」。随 saveState/restoreState 跨 Activity 重建保留。 */
     public boolean expanded;
     /** 拖动厚度滑块时屏蔽程序刷新，避免把滑块拽回。 */
     public boolean dragging;
     /** 为 true 时不刷新环境增益滑块与数值。 */
     public boolean pending;
+    /**
+     * 恢复后尚未应用到预设行的滚动位置（像素）；-1 表示没有待应用的值。
+     * 预设行在 render 填充之前为空，因此要等到行内有子控件后再滚动。
+     */
+    private int pendingPresetsScroll = -1;
 
     /** 动态变调模式值与标签资源按索引对应。 */
     public static final String[] MODES = {"natural", "balanced", "strong", "extreme"};
@@ -77,6 +87,10 @@
     public static final int[] MODE_LABELS = {
             R.string.fx_natural, R.string.fx_balanced, R.string.fx_strong, R.string.fx_extreme
     };
+
+    /** 保存状态用的 Bundle 键，带类名前缀以免与宿主 Activity 的其它状态冲突。 */
+    private static final String STATE_EXPANDED = "app.eq.EffectsPanel.expanded";
+    private static final String STATE_PRESETS_SCROLL = "app.eq.EffectsPanel.presetsScroll";
 
     public EffectsPanel(final View card, final EqController controller) {
         this.context = card.getContext();
@@ -97,6 +111,15 @@
         this.gainRow = card.findViewById(R.id.fx_gain_row);
         this.presetsRow = card.findViewById(R.id.eq_presets_row);
         this.presetsScroll = card.findViewById(R.id.fx_presets_scroll);
+        // render rebuilds presetsRow asynchronously; the layout that follows is the first moment a
+        // restored scroll offset can take effect.
+        this.presetsRow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingPresetsScroll();
+            }
+        });
         this.pitchRow = card.findViewById(R.id.fx_pitch_row);
         this.modesRow = card.findViewById(R.id.fx_modes);
         this.extraRow = card.findViewById(R.id.fx_extra);
@@ -163,7 +186,7 @@
         row.addView(chip, lp);
     }
 
-    /** 更新「更多音效」按钮文案与额外行的可见性。 */
+    /** 更新「更多音效」按钮文案与额外行的可见性。restoreState 恢复展开状态后也会调用。 */
     public final void updateExpandLabel() {
         int labelRes = this.expanded ? R.string.fx_less : R.string.fx_more;
         TextView more = this.moreButton;
@@ -173,4 +196,55 @@
         int visible = (this.expanded && more.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE;
         this.extraRow.setVisibility(visible);
     }
+
+    /**
+     * 把 UI 本地状态写入保存状态 Bundle：展开状态与预设行滚动位置。
+     * dragging 与 pending 只描述进行中的手势，不保存。
+     */
+    public final void saveState(final Bundle out) {
+        out.putBoolean(STATE_EXPANDED, this.expanded);
+        // A restored offset that has not been applied yet is carried forward instead of the
+        // current (still empty) scroll position.
+        int scroll = this.pendingPresetsScroll >= 0
+                ? this.pendingPresetsScroll : this.presetsScroll.getScrollX();
+        out.putInt(STATE_PRESETS_SCROLL, scroll);
+    }
+
+    /**
+     * 从保存状态 Bundle 恢复 UI 本地状态；首次创建时 Bundle 为 null，此时不做任何事。
+     * 滚动位置在预设行有内容后才应用。
+     */
+    public final void restoreState(final Bundle in) {
+        if (in == null) {
+            return;
+        }
+        this.expanded = in.getBoolean(STATE_EXPANDED, false);
+        updateExpandLabel();
+        int scroll = in.getInt(STATE_PRESETS_SCROLL, 0);
+        this.pendingPresetsScroll = scroll > 0 ? scroll : -1;
+        applyPendingPresetsScroll();
+    }
+
+    /**
+     * 预设行已有子控件时，把待应用的滚动位置应用到预设滚动容器；超出可滚动范围时取最大值。
+     * 延后到布局之后执行，避免与滚动容器自身的布局调整冲突。
+     */
+    final void applyPendingPresetsScroll() {
+        if (this.pendingPresetsScroll < 0 || this.presetsRow.getChildCount() == 0) {
+            return;
+        }
+        this.presetsScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = pendingPresetsScroll;
+                if (target < 0) {
+                    return;
+                }
+                // presetsScroll is a plain View here, so clamp to the row's scrollable range.
+                int range = Math.max(0, presetsRow.getWidth() - presetsScroll.getWidth());
+                presetsScroll.scrollTo(Math.min(target, range), 0);
+                pendingPresetsScroll = -1;
+            }
+        });
+    }
 }
